In the sectioned singer list, an artist marked as hot appears only under the hot header at the top. Someone who looks for that artist under its own letter does not find it there, which makes the artist seem to be missing. Let a screen choose to list hot artists under their letter or '#' as well, while they still appear in the hot section. The choice must be off by default, so current screens keep their rows as they are. It must also be possible to switch it after the artists are set, with the caller refreshing the list as it does today.

The grouping loop reads each artist's isHot flag and then takes one of two exclusive branches. A hot artist goes to the last group, slot 27, and its initial is never considered. Only the else branch looks at the initial. So the rows under a letter are really the rows of that letter's artists minus the hot ones, and nothing on screen tells the user so. The artists people most want to find are the ones missing from the place an alphabetical list suggests.

Take two artists: position 0 with initial "C" and hot, position 1 with initial "D" and not hot. Under the present lines the rows come out as -27, 0, -68, 1: the hot header, the first artist, the D header, the second artist. There is no C header at all, because the only C artist went to the hot group. With the option on, the rows should be -27, 0, -67, 0, -68, 1. The same position then appears twice, which the row format allows, since a non-negative entry is only a position in the artist list.

The second row belongs in the grouping loop, right after the artist joins the hot group. I considered letting callers pass hot artists twice, with the flag cleared on one copy, but that pushes the grouping rule onto every screen and duplicates the data. I also considered dropping the hot branch when the option is on, but then the hot section would vanish, and that shortcut is worth keeping. Adding the index to a second group keeps the artist in list order among its letter's other artists, because the loop walks the positions in order.

The initial needs care. For an artist that is not hot, an initial too short for the current level is appended straight to the row list, ahead of every section and with no header. Copying that for a hot artist would put an unlabelled duplicate above the hot header, which helps nobody. The artist already has its hot row, so in that case I add nothing more. The hot branch also never touches the initial today, so a hot artist with a null initial gets through it safely. The new condition therefore checks for null before asking for the length, and turning the option on does not introduce a failure there.

The option is a boolean field that starts as false. With it off, the hot branch does exactly what it does now. The singer name screen creates the adapter, calls setSongs and asks getItemId for a letter's row without choosing anything, so it keeps the rows and the jump positions it gets now.

The setter has to work both before and after the artists arrive. If none are set, storing the flag is enough, because setSongs rebuilds the index and the grouping loop reads the flag then. If artists are present, I rebuild at once, so the rows never disagree with the chosen mode. A call that repeats the current value returns early, which avoids regrouping for nothing. I leave the refresh to the caller, because setSongs only stores and rebuilds, and two setters on one adapter should not follow different rules. The row count can change, so the comment says that the caller must notify.

Section starts need attention as well. Extra rows push later sections down: in the example the D header moves from row 2 to row 4, and C gains a header of its own at row 2. The rebuild should recompute the starts together with the rows, so getItemId stays correct, but a start that a caller read earlier goes stale, and the comment on the setter says so.

A test should pin down the two row lists above, checking the count and getItem at each row with the option off and on. It should also cover switching on after setSongs and back off again, a hot artist with an empty initial, which keeps a single row, and a hot artist whose initial falls under '#'.

@@ -3,7 +3,9 @@
  * list. A non-negative entry in it is a position in the artist list, and a negative entry is a
  * section header: -27 for hot, -35 for '#', and -(65+i) for letter i. getView turns a header back
  * into a character by negation. Hot artists come first, then A to Z, then '#'. sectionStart maps
- * each of the 28 sections to its first row for index-bar jumps, and getItemId exposes it.
+ * each of the 28 sections to its first row for index-bar jumps, and getItemId exposes it. A hot
+ * artist has a row under the hot header only, unless setHotInLetters asks for a second row under
+ * its letter or '#'.
  */
 package com.vv51.mvbox.adapter;
 
@@ -37,6 +39,11 @@
 	 * getCount at 0.
 	 */
 	private List<Integer> indexRows = null;
+	/**
+	 * Whether a hot artist is listed under its letter or '#' as well as under the hot header. Read
+	 * each time the rows are grouped.
+	 */
+	private boolean hotInLetters = false;
 	// 用来记录一个起始索引位置，主要是为了用户点击列表索引时能找到对应的列表起始位置
 	// index : 0~25 A~Z，26代表#(井字号)，27代表*(热门)
 	private int[] sectionStart = new int[28]; 
@@ -125,9 +132,15 @@
 				isHot = json.getBooleanValue("isHot");
 			}
 			if (isHot) {// hot
-				// A hot artist goes to slot 27 whatever its initial, and so appears only under the
-				// hot header.
+				// A hot artist goes to slot 27 whatever its initial.
 				groupData.get(groupData.size() - 1).add(index);
+				// With hotInLetters on, it also gets a row in its letter or '#' slot. A missing
+				// initial, or one too short for this level, adds nothing, since the hot row
+				// already shows the artist.
+				if (hotInLetters && initial != null && level < initial.length()) {
+					int letterSlot = letterIndex(initial.charAt(level));
+					groupData.get(letterSlot).add(index);
+				}
 			} else {
 				// An initial string too short for this level, such as an empty one at level 0, is
 				// appended straight to indexRows with no header. It lands before any section rows.
@@ -223,6 +236,24 @@
 		this.songs = songs;
 		rebuildIndex();
 		log.info("sort time --> " + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Chooses whether a hot artist is also listed under its own letter or '#'. This is off by
+	 * default, which keeps the artist under the hot header only.
+	 *
+	 * A change regroups the artists already set. Like setSongs, it does not notify the list, so
+	 * the caller must. Section starts read from getItemId before the call may be stale after it.
+	 */
+	public void setHotInLetters(boolean hotInLetters) {
+		if (this.hotInLetters == hotInLetters) {
+			return;
+		}
+		this.hotInLetters = hotInLetters;
+		// Without artists there is nothing to regroup, and the next setSongs reads the flag.
+		if (songs != null) {
+			rebuildIndex();
+		}
 	}
 
 	@Override
